Posting a comment on an activity's comments screen misbehaves in several ways. Pressing submit while offline does nothing at all, with no message. A comment made only of spaces is posted, and surrounding whitespace is sent as typed. Submitting twice before the first post finishes sends the comment twice, because nothing stops a second submit while one is in flight. When the post is queued rather than sent, the text stays in the box, which invites a resubmit that duplicates it. Each comment should be posted once, trimmed and non-blank, and offline users should be told why nothing was posted.

The submit path of this screen lives in the `Input.OnSubmitListener` passed to the `Input` at the bottom. Today it checks `OperationHandler.connectivity`, and only when that is true does it ask the `Authenticator` for a user. Once the user is authenticated it turns the loading indicator on, builds a `Discuss` with the activity's guid and the raw `text`, attaches a `QueueableOperationObserver` and sends it. The observer clears loading in every outcome. On success it also clears the input, bumps the stored comment count and calls `comments.loadMore(true, true)`.

The first problem is the silent offline drop. The comment above the connectivity check says it plainly: offline submits are dropped with no error shown. From the user's side the button simply does nothing, and the text stays in the box with no hint as to why. The observer's own `onFailure` already knows how to say this, through `ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection)`. So the screen has the message and only fails to use it on the earliest path.

The second problem is what gets posted. `discuss.comment = text` sends exactly what the `Input` handed over. A submit of three spaces becomes a real comment, and the success branch then raises the stored count by one for it. A comment typed as "  nice  " is stored with its padding. Nothing on this screen rejects a blank submit.

The third problem is duplication. The comment in the authenticated branch notes that the input stays enabled while the post is in flight, and no state records that a post is under way. A double tap on submit, or a second press while the network is slow, reaches `onAuthenticatedUser` twice. That builds two `Discuss` operations with the same text, so the same comment is posted twice and the count is bumped twice.

The queued case feeds the same duplication. When the operation is queued, `onQueue` only clears loading, and the text stays in the box. The queue probably sends the operation later on its own, since the observer is a queueable one. A user who sees the text still sitting there will reasonably press submit again, and once connectivity returns both copies go out.

For the in-flight guard I am choosing a boolean field on the screen rather than disabling the `Input`. The screen calls only a few members on `Input` here (`clear`, `requestFocus`, `showTopDivider`, `setLayoutParams`). Whether disabling the outer view would reach its inner text field is something I would still have to check. A field that the listener reads and the three observer callbacks reset covers the problem entirely within this file. It also leaves the input's look and behaviour alone.

Where the flag is set matters. Setting it before `ensureAuthenticatedUser` would be wrong. If the user backs out of authentication, `onAuthenticatedUser` probably never runs, and no observer would ever reset the flag, so every later submit would be ignored. I set it inside `onAuthenticatedUser`, just before loading is turned on. I check it both at the top of `onSubmit` and again inside the callback. The second check handles two submits that both got past the first while authentication was pending. The first callback to run wins and the second returns. The callbacks probably all run on the main thread, so a plain field is enough and no synchronisation is needed.

Every outcome resets the flag: `onSuccess`, `onQueue` and `onFailure` each set `submitting = false` next to their `setLoading(false)`. On failure the text stays in the input as it does now, so the user can retry without retyping, and the guard no longer blocks that retry.

For the queued case I clear the input as well. The queued `Discuss` already holds the text, so keeping it in the box only invites a duplicate. I do not bump the comment count or call `loadMore` there. The comment is not on the server yet, so a reload would not show it, and a bumped count would run ahead of the list. The cost is that if a queued operation is later dropped for good, the typed text is gone from the box. I accept that, since a lingering copy that posts twice is the more likely harm. The explanatory comment in the authenticated branch currently says the input keeps its text when queued, so it has to be rewritten to match.

Trimming happens once, at the top of `onSubmit`, into a local `trimmed`. A blank result returns at once, before the connectivity check. This is deliberate: an empty box while offline should not pop a connection error for a comment that would never be sent anyway. The callback then sends `trimmed` instead of `text`, and the comment that says the text is sent untrimmed becomes false and is rewritten.

The offline message goes in an `else` on the existing `if (OperationHandler.connectivity)`. That keeps the authenticated block at its present indentation rather than reshaping the whole listener. It uses the same `ErrorManager` call and error kind as `onFailure`, so the user sees one message for one cause whether the check fails up front or the send fails later. The comment above the check is replaced to say that offline submits are now refused with that error.

Take a first example: " great photo " submitted online, tapped twice quickly. Today two `Discuss` operations carry " great photo ", and the stored count rises by two. With the change, the first tap sets `submitting` inside the callback and sends "great photo". The second tap either returns at the top check or returns inside its own callback, and the count rises by one. A second example: "   " submitted online. Today a whitespace comment is posted and counted. With the change `trimmed` is empty and nothing happens. A third: "hello" submitted offline. Today nothing happens and nothing is shown. With the change the no-connection error appears and the text stays.

Callers are unaffected. The constructor signature, `getNameForAnalytics`, `onDestroy` and `onNetworkStateChanged` are untouched. The notification adapter builds this screen with `false` for the more-comments button exactly as before, and `CommentList` still receives the same resource object. The keyboard handling on the first row also stays as it is. It is a separate matter from what gets posted.

A test should pin down several cases. A blank or whitespace-only submit sends no operation. A padded comment is sent trimmed. A second submit before the observer reports is ignored, while a submit after `onFailure` goes through. An offline submit shows `NoInternetConnection` and sends nothing. After `onQueue`, the input is empty and the stored comment count is unchanged.

@@ -31,6 +31,11 @@
 
     private CommentList comments;
     private Input input;
+
+    // True from the moment a comment is handed to the operation handler until its observer
+    // reports success, queueing or failure. Any submit in that window is ignored so the same
+    // comment is not posted twice.
+    private boolean submitting = false;
 
     public Activity(Context context, final com.peldelix.sdk.resources.Activity activity, boolean moreCommentsButton) {
         super(context);
@@ -76,23 +81,44 @@
 
             @Override
             public void onSubmit(final Input input, final String text) {
-                // Offline submits are dropped with no error shown, unlike the feed's post box.
+                // Surrounding whitespace is stripped, and a comment made only of whitespace is
+                // not posted at all.
+                final String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                // While an earlier comment is still in flight, a repeated submit is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Offline submits are refused with the same error the observer shows for a
+                // failure without connectivity.
                 if (OperationHandler.connectivity) {
                     Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 
                         @Override
                         public void onAuthenticatedUser() {
+                            // Authentication may finish after another submit already got through,
+                            // so the in-flight check is repeated here. The flag is only set once
+                            // the user is authenticated, so a cancelled sign-in cannot leave it
+                            // stuck.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             Activity.this.setLoading(true);
                             Discuss discuss = new Discuss();
                             discuss.target = activity.getActivityBasic().getGuid();
-                            // The text is sent untrimmed, and the input stays enabled while the
-                            // post is in flight.
-                            discuss.comment = text;
-                            // If the operation is queued instead of sent, only the loading
-                            // indicator is cleared, and the input keeps its text.
+                            // The trimmed text is sent. The input stays enabled while the post is
+                            // in flight, but further submits are ignored until it settles.
+                            discuss.comment = trimmed;
+                            // If the operation is queued instead of sent, the queued operation
+                            // holds the text, so the input is cleared to avoid a second copy being
+                            // submitted. The comment count is left alone until it is really posted.
                             discuss.setObserver(new QueueableOperationObserver(true) {
                                 @Override
                                 protected void onSuccess(OperationBase operation) {
+                                    submitting = false;
                                     Activity.this.setLoading(false);
                                     input.clear();
                                     // Raises the stored comment count by one so it counts the new
@@ -103,11 +129,15 @@
 
                                 @Override
                                 protected void onQueue(OperationBase operation) {
+                                    submitting = false;
                                     Activity.this.setLoading(false);
+                                    input.clear();
                                 }
 
                                 @Override
                                 protected void onFailure(OperationBase operation) {
+                                    // The text stays in the input so the user can retry.
+                                    submitting = false;
                                     Activity.this.setLoading(false);
                                     if (!OperationHandler.connectivity) {
                                         ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
@@ -119,6 +149,8 @@
                             operationHandler.sendOperation(discuss);
                         }
                     });
+                } else {
+                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
                 }
             }
         });
